The drag button always snaps flush against the side it is released on. In a parent view it ends at x 0 or at the parent width minus its own width, and as a window it ends at the fixed half-width-minus-10 offset. Nobody can leave a gap between the button and the edge, so it touches rounded screen corners, edge gestures or a parent's padding. Callers should be able to set a pixel gap through setEdgeMargin that the release snap respects in both modes. The default of zero must keep today's behaviour, and a tap on a resting button must still reach the superclass.

Today the release snap has two hard-wired targets. In parent mode, ACTION_UP either animates with xBy(parentWidth - getWidth() - getX()) to land on the right edge, or runs an ObjectAnimator on "x" from getX() to 0 for the left edge. In window mode, showAttachSizeAdmin animates mWindowLayoutParams.x to parentWidth / 2 - 10 or -parentWidth / 2 + 10, depending on whether the raw x of the release is past the middle. None of these values can be changed, so the button always ends up flush, or nearly flush, against a side.

The snap targets are not the only place that knows about the edges. isNotDrag returns true only when no drag happened and getX() is exactly 0 or exactly parentWidth - getWidth(). That check decides whether the event goes to super.onTouchEvent or is consumed at the end of onTouchEvent. A button resting at its snap position has to satisfy isNotDrag, or a plain tap is swallowed on ACTION_UP and the normal click handling never sees it. If I only moved the snap targets inward, the button would come to rest at, say, x 24. isNotDrag would then be false forever, and every later tap would be consumed. So the edge test and the snap targets have to come from the same source.

For that reason I am putting the two parent-mode positions behind small private helpers. getSnapLeftX returns the margin, and getSnapRightX returns parentWidth - getWidth() - mEdgeMargin. isNotDrag compares getX() against both helpers, and the two ACTION_UP branches animate to them. That keeps the tap rule and the snap from drifting apart if either one changes later. With a margin of zero, the helpers give exactly 0 and parentWidth - getWidth(), which are the values used today.

I considered clamping getSnapRightX to be no smaller than the left position, so a very narrow parent would still produce one sensible target. But with a zero margin, a parent narrower than the button gives a negative right position today. Clamping would change that default case. I leave the plain subtraction and document in the setter that the margin is measured from each side. A caller who sets a margin larger than the room available gets overlapping targets, just as it would if the button were wider than the parent.

Window mode gets the same idea in its own coordinates. The target offset becomes parentWidth / 2 - 10 - mEdgeMargin, and the left side uses the negated value. I checked that negating the whole expression matches the present -parentWidth / 2 + 10 when the margin is zero. Java's integer division truncates toward zero, so for a width of 1081 both forms give -540 + 10 = -530, and -(540 - 10) is also -530. Storing the offset in a local also removes the duplicated arithmetic from the long ternary. The comment above it quotes concrete values, so I extend it to include a margin example.

Two examples show the effect. Take a parent 1080 px wide, a button 160 px wide and a margin of 24, and release the button in the right half. Today it animates to x 920 and isNotDrag later tests against 0 and 920. With the new lines it animates to 1080 - 160 - 24 = 896, and isNotDrag tests against 24 and 896, so a later tap on the resting button still goes to super.onTouchEvent. In window mode with a display width of 1080 and a margin of 20, the target is 510 or -510 instead of 530 or -530. With the margin left at zero, the targets stay at 920, 0, 530 and -530.

I am deliberately not changing the ACTION_MOVE clamp, which keeps x between 0 and parentWidth - getWidth() while dragging. The margin describes where the button settles, not how far a finger may push it. During a drag the user can still reach the true edge, and on release the snap pulls the button to the margin position. Because 0 is not a snap position when the margin is positive, isNotDrag is false, so the snap runs even when the button was dragged to exactly 0.

The setter rejects a negative margin with an IllegalArgumentException. A negative gap would push the parent-mode button partly outside its parent, which the move clamp otherwise prevents. A getter goes alongside it so a caller can read the value back. The field defaults to zero, so callers that never touch the option get identical results. The margin is in pixels, like every other distance in this class, such as the 10 px move threshold and the 10 px window offset. Converting from dp stays the caller's job, which matches how setWindowManager takes ready-made LayoutParams.

If the margin changes while the button is resting, the old rest position no longer matches either helper. isNotDrag is then false, and the next ACTION_UP consumes the event and snaps the button to the new position. After that, taps behave normally again. I think that is acceptable for a setting that is normally applied once during setup, and it avoids the setter having to animate or know the parent size.

The comment at the end of onTouchEvent says the event is consumed when the view is "away from both edges". With a margin that is no longer accurate, because the view can rest away from the edges at its snap positions, so I reword it in terms of snap positions. The javadoc on isNotDrag needs the same correction, since it currently describes sitting flush against the left or right edge.

A test should pin down a few things. With the default margin, release in either half gives the same target x values as before, in both parent and window mode. With a positive margin, parent mode settles at margin and at parentWidth - width - margin, and window mode settles at plus or minus (parentWidth / 2 - 10 - margin). A tap after the button has settled at a margin position still reaches super.onTouchEvent and is not consumed. A negative margin throws. A test should also cover a release exactly at parentWidth / 2, which should still pick the right side because both branches use >=.

Nothing outside this class needs to change. The listener interface, setWindowManager and setOnActionClickListener keep their signatures and behaviour. The new option is purely additive, with one public setter and getter plus private helpers.

@@ -43,6 +43,11 @@
      */
     private long downTime = 0;
     private OnActionClickListener mOnActionClickListener;
+    /**
+     * Gap in pixels kept between the button and the side it snaps to. Zero keeps the button flush
+     * against the edge.
+     */
+    private int mEdgeMargin = 0;
 
     public interface OnActionClickListener {
 
@@ -65,11 +70,27 @@
     private ValueAnimator mSizeValueAnimator;
 
     /**
-     * True when no drag happened and the view sits flush against the left or right edge of the
+     * True when no drag happened and the view sits at its left or right snap position inside the
      * parent; then the snap is skipped and events go to the superclass.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !isDrag && (getX() == getSnapLeftX() || getX() == getSnapRightX());
+    }
+
+    /**
+     * x of the left snap position in parent mode: the edge margin away from the parent's left
+     * side.
+     */
+    private int getSnapLeftX() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * x of the right snap position in parent mode: the edge margin away from the parent's right
+     * side.
+     */
+    private int getSnapRightX() {
+        return parentWidth - getWidth() - mEdgeMargin;
     }
 
     private void showAttachSizeAdmin(int dx) {
@@ -77,9 +98,11 @@
             mSizeValueAnimator.cancel();
         }
         // The rawX argument picks the side, and the window x animates to half the width minus 10
-        // on that side, e.g. a width of 1080 gives 530 or -530. A running animation is cancelled
+        // minus the edge margin on that side, e.g. a width of 1080 with no margin gives 530 or
+        // -530, and with a margin of 20 gives 510 or -510. A running animation is cancelled
         // first so two never write x at once.
-        mSizeValueAnimator = dx >= parentWidth / 2 ? ValueAnimator.ofInt(mWindowLayoutParams.x, parentWidth / 2 - 10) : ValueAnimator.ofInt(mWindowLayoutParams.x, -parentWidth / 2 + 10);
+        int snapOffset = parentWidth / 2 - 10 - mEdgeMargin;
+        mSizeValueAnimator = dx >= parentWidth / 2 ? ValueAnimator.ofInt(mWindowLayoutParams.x, snapOffset) : ValueAnimator.ofInt(mWindowLayoutParams.x, -snapOffset);
         mSizeValueAnimator.setDuration(500);
         mSizeValueAnimator.addUpdateListener(animation -> {
             //利用属性动画对悬浮窗口进行动画移动，即吸附效果
@@ -170,10 +193,10 @@
                     if (rawX >= parentWidth / 2) {
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .xBy(getSnapRightX() - getX())
                                 .start();
                     } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), getSnapLeftX());
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
@@ -186,7 +209,8 @@
                 }
                 break;
         }
-        // Consumes the event whenever a drag occurred or the view is away from both edges.
+        // Consumes the event whenever a drag occurred or the view is away from both snap
+        // positions.
         if (!isNotDrag()) {
             return true;
         }
@@ -196,6 +220,30 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.mOnActionClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the side it snaps to on release. In
+     * parent mode the button settles this far from the parent's left or right edge; in window
+     * mode the snap target moves inward by the same amount. The margin is measured from each
+     * side, so it should leave room for the button between both margins. Zero, the default,
+     * keeps the button flush against the edge.
+     *
+     * @param edgeMargin gap in pixels, not negative
+     * @throws IllegalArgumentException if edgeMargin is negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.mEdgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the gap in pixels kept between the button and the side it snaps to.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     /**
